On the login screen, finishing the code from the keyboard does not log the user in; they have to leave the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the code field should act like tapping that button, but only when the button is enabled, and one key press should cause at most one login attempt.

The setup in `initView` ends by building `mUMShareLogin` and calling `initTimeCount(loginBtCode)`. Nothing there ties the keyboard to logging in, so the code field falls back on the platform's behaviour: a Done key closes the soft keyboard and that is all. The code is probably the last thing a user types on this screen, so Done is the natural moment to submit.

I want the key to be a second way of pressing `loginBtLogin`, not a second login path. Calling `loginPresenter.login()` straight from the listener would be shorter, but it would skip whatever else the button's click handling does. `performClick()` runs the listener the button already has. It does not look at the enabled state, though, so I have to check `isEnabled()` myself. The presenter probably switches the button on and off as the fields change; if it signals readiness some other way, this check needs another look.

The two kinds of key arrive differently. A soft keyboard action comes with an action id and a null `KeyEvent`. A hardware Enter comes with a non-null event, and once the press has been consumed the release is delivered to the listener too. Acting on every callback would therefore submit twice, and holding the key down would add repeats. I only act on `ACTION_DOWN` with a repeat count of 0. The return value differs as well: Enter is consumed, while Done returns false so that the platform still closes the keyboard as it does today.

Take a filled code field with the login button enabled. Today Done arrives as `IME_ACTION_DONE` with a null event and merely hides the keyboard; with the listener it clicks the button once and then hides the keyboard. A hardware Enter gives a press that clicks and a release that is swallowed, so again one click. With the button disabled, Done only hides the keyboard and Enter does nothing. Any other soft keyboard action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

I also set `IME_ACTION_DONE` on the field explicitly, since otherwise the platform picks the action from what it finds to focus next. That replaces any IME options the layout may give this field, and the soft keyboard only shows Done if the field is single-line, so both points in the layout still have to be checked. I would rather not force single-line from here, because that call can replace the field's transformation method. A test should pin down one click for Done, one click for an Enter press followed by its release, none for a repeated press, and none while `loginBtLogin` is disabled.

@@ -8,9 +8,12 @@
 package caltevex.pro.activity.login.longin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +68,32 @@
         // it.
         mUMShareLogin=new UMShareLogin(this,loginPresenter);
         initTimeCount(loginBtCode);
+        initKeyboardLogin();
+    }
 
+    /**
+     * Lets the Done or Enter key in the code field stand in for a tap on the login button.
+     */
+    private void initKeyboardLogin() {
+        loginEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a hardware Enter key brings an event; a soft keyboard action has none.
+                boolean isEnterKey = event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press may log in.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && loginBtLogin.isEnabled())
+                    loginBtLogin.performClick();
+                // Done stays unconsumed so that the system still closes the soft keyboard.
+                return isEnterKey;
+            }
+        });
     }
 
 
